The visual node list reads every setting of its section exactly once, when the adapter is created. These include targets, title font and size, alignment, icon and title visibility, colors, background images, icons, and whether it is in color or image mode. If the section's settings change while the list is on screen, or the screen should switch between color and image mode, the only option is to throw the adapter away. The list should be able to pick up the current settings, in either mode, and redraw every row with them. That includes rows whose cells already exist.

Today the constructor does all the work. It takes the section id, the fragment and the mode, reads the master template type, and fills a set of fields. Some are display settings: typeface, title size, show icon, show title, vertical and horizontal alignment, right-to-left, image under navbar. Others are the per-position arrays for title colors, background colors or opacities or images, and icons. It also reads the screen height and two dimension resources. After that, apart from each row's title, no setting is ever read again. The context is used only for its Resources and is then dropped. The section id is never stored, so there is no way, even from inside the class, to read the same settings a second time.

That is the gap. Both the header comment and the code say the mode is "chosen at construction", and the per-target data is frozen at the same moment. A fragment that learns its section settings have changed can only build a whole new adapter. The fragment currently just constructs the adapter once with getActivity(), its section id, itself and its mode. I want a public way to ask the existing adapter to read everything again in a given mode and redraw.

The first decision is how to share code with the constructor. The constructor body is already exactly the loading logic. I keep it where it is and turn it into a private loadSettings(boolean isColorMode). The constructor then only stores what a later reload needs and calls loadSettings. The stored values are the section id in a new mSectionId field, the fragment, and the Resources in mResources. Inside loadSettings a local sectionId is set from mSectionId, so the many Settings calls below read unchanged. The single line that used context.getResources() now reads mResources. A public reloadSettings(boolean isColorMode) calls loadSettings and then notifyDataSetChanged. I pass the mode explicitly rather than keeping the old one. The caller already owns the mode and hands it to the constructor, and a settings change may well be what moves the section from one mode to the other.

I considered storing the Context instead of the Resources. The adapter only ever needs Resources outside getView, and getView already takes its context from the parent. Holding Resources avoids keeping an activity reference alive through the adapter any longer than the fragment does. Screen height and the two dimension sizes are still read inside loadSettings, so a reload also picks up the current display metrics.

The harder part is views that already exist. getView does all cell configuration only when convertView is null. initUI receives the typeface, size, visibility flags, alignments, right-to-left, and in image mode the effect. In color mode the stretched height goes in through setCustomCellHeight. A recycled view skips all of that and only gets refresh. After a reload, ListView hands back the cells it already has, so a changed font or alignment would never reach them. The mode switch is worse. getView casts the view to NodeListVisuelsColorCell or NodeListVisuelsCell depending on mIsColorMode. A color cell recycled into an image-mode list would throw a ClassCastException at that cast.

One fix the framework suggests is getViewTypeCount and getItemViewType, so the two cell types are never mixed. That covers only the mode switch. A reload that stays in image mode but changes the title font would still reuse stale cells. Another option is to call initUI on every bind. That changes the cost and behaviour of the normal scrolling path, and I cannot be sure repeated initUI calls on the same cell are safe. They probably add children or listeners each time.

So I track which cells are current. Each load installs a fresh set built from Collections.newSetFromMap over a WeakHashMap<View, Boolean>. Every cell getView builds is added to it. getView reuses convertView only when it is in the current set, and otherwise treats it as if it were null and builds a new cell. The set uses weak keys, so cells that ListView discards can still be collected, and replacing the set on load makes everything built earlier stale in one step. View does not override equals, so membership is identity. That is what I need. This needs three java.util imports.

The field comments promise that the background color and opacity arrays exist only in color mode, and the image array and mEffectImage only in image mode. That was automatically true when the constructor ran once. With reloads, a switch from color to image would leave the old color arrays in place. So the color branch now nulls mCellBackgroundImageList and mEffectImage, and the image branch nulls mCellBackgroundColorList and mCellBackgroundOpacityList. I reword the field comments to say a reload into the other mode clears them. I also update the header comment and the two getView comments that describe recycling.

Take an example. A section has four targets, the list is in color mode, and the settings then switch it to image mode. Under the present lines the caller cannot even ask for this. If it flipped mode some other way, the first bind would cast a recycled NodeListVisuelsColorCell to NodeListVisuelsCell and throw. With the new lines, reloadSettings(false) reads the effect and the four image URLs, clears the color arrays, and installs an empty built-views set. The recycled color cell fails the membership check, so a fresh NodeListVisuelsCell is built, initialised with the new settings, and registered.

A second example stays in one mode. The list is in image mode and only the title font size changes from one value to another. Today every visible cell keeps the size its initUI received. After reloadSettings(false), every visible row is rebuilt through initUI with the new mTitleSize. From then on, cells built after the reload are reused normally while scrolling, exactly as before.

Some edge cases. The number of targets can change on reload. mTargets and every array are replaced together with the same size, and notifyDataSetChanged lets ListView ask getCount again, so positions stay in range. The stretch check divides by getCount() inside getView, which is only called when there is at least one row, so it stays safe. A null target list still gives zero-length arrays and an empty list. reloadSettings touches fields that getView reads, so it has to run on the UI thread, and I say so in its comment. I deliberately do not change how a reused image-mode cell gets its height. It still receives mCellHeight rather than the stretched value, as it does today. That is a separate question from reloading.

Nothing a current caller relies on changes. The four-argument constructor keeps its signature and fills the same fields with the same values in the same order, and getCount, getItem and getItemId are untouched. In the normal case without reloads, every convertView the list passes back was built by this adapter after its only load. It is therefore in the set and reused exactly as today.

A test should pin down four things. A view built by getView and passed back as convertView without a reload comes back as the same instance. After reloadSettings the same view is replaced by a new instance. Switching from color to image mode and binding with an old color cell returns a NodeListVisuelsCell instead of throwing. After such a switch the color arrays are null, and after switching back the image array and the effect are null.

@@ -1,11 +1,12 @@
 /*
  * Builds one list cell per target section of a given section, in either a color mode or an image
- * mode chosen at construction. The constructor reads the per-target settings up front into arrays
- * indexed by list position: title colors, background colors or images, and prepared icon
- * drawables. getView only reads the title and these arrays. When no view is recycled, it creates a
- * NodeListVisuelsColorCell or a NodeListVisuelsCell. It stretches that cell when an equal share of
- * the screen below the navbar is taller than the default cell height, then refreshes the cell with
- * the position's values.
+ * mode chosen at construction and changeable by reloadSettings. The constructor, and each later
+ * reload, reads the per-target settings up front into arrays indexed by list position: title
+ * colors, background colors or images, and prepared icon drawables. getView only reads the title
+ * and these arrays. When no view is recycled, or the recycled view was built before the last
+ * reload, it creates a NodeListVisuelsColorCell or a NodeListVisuelsCell. It stretches that cell
+ * when an equal share of the screen below the navbar is taller than the default cell height, then
+ * refreshes the cell with the position's values.
  */
 package com.obvizo.v2.core.nodes.adapters;
 
@@ -29,6 +30,10 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NodeListVisuelsAdapter extends BaseAdapter {
 
     /**
@@ -39,12 +44,13 @@
     private Integer[] mTitleColorList;
     private Integer[] mCellBackgroundColorList;
     /**
-     * Allocated only in color mode, like the background color array. In image mode they stay null
-     * and getView never reads them.
+     * Allocated only in color mode, like the background color array. In image mode they are null
+     * (a reload into image mode clears them) and getView never reads them.
      */
     private Float[] mCellBackgroundOpacityList;
     /**
-     * Allocated only in image mode, together with mEffectImage.
+     * Allocated only in image mode, together with mEffectImage. A reload into color mode clears
+     * both.
      */
     private String[] mCellBackgroundImageList;
     /**
@@ -73,14 +79,52 @@
      * Read on each image-mode bind to check whether the navbar is translucent.
      */
     private SimpleNavbarFragment mFragment;
+    /**
+     * Section whose settings are read, kept so that reloadSettings can read them again.
+     */
+    private String mSectionId;
+    private Resources mResources;
+    /**
+     * Cells built since the last settings load. A recycled view missing from this set was set up
+     * with older settings, or for the other mode, so getView builds a new cell instead. Weak keys
+     * let discarded cells be collected.
+     */
+    private Set<View> mBuiltViews;
 
     public NodeListVisuelsAdapter(Context context, String sectionId, SimpleNavbarFragment fragment, boolean isColorMode) {
+
+        mSectionId = sectionId;
+        mFragment = fragment;
+        mResources = context.getResources();
+
+        loadSettings(isColorMode);
+    }
+
+    /**
+     * Reads the section settings again, in the given mode, and redraws the list. Call it on the UI
+     * thread after the settings of the section or of its targets have changed. Cells built before
+     * the reload are not reused, so new fonts, alignments, icon and title visibility and the image
+     * effect reach every row.
+     */
+    public void reloadSettings(boolean isColorMode) {
+        loadSettings(isColorMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills every per-position array and display setting from the current settings of the
+     * section. The arrays of the mode not in use are set to null.
+     */
+    private void loadSettings(boolean isColorMode) {
+
+        String sectionId = mSectionId;
 
         // Récupérer le type de template maître
         String masterTemplateType = Settings.getGbsettingsSectionsTemplateString(sectionId);
 
-        mFragment = fragment;
         mIsColorMode = isColorMode;
+        // A fresh set makes every cell built before this load stale.
+        mBuiltViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
         mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTemplatetokenTitlefontUrl(sectionId, masterTemplateType));
         mTitleSize = Settings.getGbsettingsSectionsTemplatetokenTitlefontSize(sectionId, masterTemplateType);
@@ -101,7 +145,7 @@
         mTitleColorList = new Integer[size];
         mIcons = new Drawable[size];
 
-        Resources resources = context.getResources();
+        Resources resources = mResources;
         DisplayMetrics metrics = resources.getDisplayMetrics();
         mScreenHeight = metrics.heightPixels;
         mCellHeight = resources.getDimensionPixelSize(R.dimen.node_visual_cell_height);
@@ -110,6 +154,8 @@
         if (mIsColorMode) { // Color
             mCellBackgroundColorList = new Integer[size];
             mCellBackgroundOpacityList = new Float[size];
+            mCellBackgroundImageList = null;
+            mEffectImage = null;
 
             // Opacities are read in their own pass before the colors and icons.
             for (int i = 0; i < size; i++) { // Récupération des opacités
@@ -147,6 +193,8 @@
             // that, this loop prepares titles and icons the same way as the color branch.
             mEffectImage = Settings.getGbsettingsSectionsTemplatetokenEffectImage(sectionId, masterTemplateType);
             mCellBackgroundImageList = new String[size];
+            mCellBackgroundColorList = null;
+            mCellBackgroundOpacityList = null;
 
             for (int i = 0; i < size; i++) {
                 mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, masterTemplateType, mTargets[i]);
@@ -191,14 +239,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions and convertView follow the usual adapter contract. A recycled view keeps the
-        // cell type it was built with, and that type depends only on mIsColorMode.
+        // cell type it was built with, which matched mIsColorMode at the time. Views built before
+        // the last settings load may have the other type or old settings, so they are not reused.
         String section = mTargets[position];
-        View v = convertView;
+        View v = convertView != null && mBuiltViews.contains(convertView) ? convertView : null;
         int cellHeight = mCellHeight;
 
-        // Cell setup and the stretch check run only for newly built views. A recycled cell keeps
-        // its earlier configuration.
-        if (convertView == null) {
+        // Cell setup and the stretch check run only for newly built views. A reused cell keeps
+        // its earlier configuration, which still matches the current settings.
+        if (v == null) {
 
             if (mIsColorMode) {
                 NodeListVisuelsColorCell colorCell = new NodeListVisuelsColorCell(parent.getContext());
@@ -223,6 +272,7 @@
                     cellHeight = (mScreenHeight - mNavbarAndStatusBarHeight) / getCount();
                 }
             }
+            mBuiltViews.add(v);
         }
 
         // The first row gets a top offset equal to the navbar height, so it starts below the bar.
